The time zone settings screen is harder to read than its behaviour deserves. The item list is assembled by mutating a local list around a two-way condition. The search subscription nests a one-branch type check inside a scope function, one lifecycle override does nothing of its own, and the creation function relies on a shadowed name. Please make this code say directly what it does, so the next person changing the search or the list can follow it at a glance. Users must see the same rows in the same order, and existing callers must keep working unchanged.

The screen has a simple rule: a find cell comes first, followed by one cell for each time zone that matches the search text. The present lambda passed to combineLatest hides that rule. It creates a mutable list, adds the find cell, computes filteredData through a when with an empty-list fallback, appends the mapped cells, and finally names items on its own line as the result. A reader has to follow the state of items across the whole lambda to learn that the shape is always one cell plus some others.

The when is the least direct part. It has two branches, and the else branch exists only to feed an empty list into the later map, so the case where findText or timezoneData is null is answered far from where it is detected. I prefer to handle that case first: if either value is null, the lambda returns a list that holds only the find cell. After that check both values are smart-cast to non-null, and the rest of the lambda deals with the ordinary case alone.

For the ordinary case I chain filter and map into zoneCells and end with the find cell list plus zoneCells. I considered moving the matching into a helper function, but the predicate is a single line and is used once, so a separate function would send the reader elsewhere for very little. Keeping it inline also leaves the null-city rule beside the search text it relates to.

Take a search text of "tok" and three zones whose cities are "Tokyo", "Oslo" and null. At present filteredData keeps "Tokyo", because the match ignores case, and keeps the null city, because the elvis operator yields true. The items are then the find cell, the Tokyo cell and the cell with no city. In the new form the predicate is the same expression, so zoneCells holds the same two cells in the same order, and the find cell still precedes them.

Now take a null search text with the same three zones. At present the first branch fails, filteredData is empty, and items contains just the find cell. In the new form the early return produces a list with just the find cell. An empty search text is a different case and must stay different: it is not null, every city contains it, and all three zones appear. That is why the check compares with null and does not use a helper such as isNullOrEmpty.

One detail differs underneath. The lambda now returns a read-only list in the null case, where it used to return a mutable one. The declared type is List of PeepListItem, so consumers should not depend on mutability, and the base class probably only reads the list. It is still worth a quick check that nothing there casts the result and modifies it.

The subscription in onViewCreated has a similar problem. It opens run on the nullable selectionRelay, calls subscribe on the implicit receiver, and then uses a when with a single is branch to pick out UISearchTextChange. Three levels of nesting express one idea: take the search events and store their text. RxJava already has an operator for this, ofType, which passes on only instances of the given class and casts them. With it the chain reads in the order in which the events travel.

The behaviour for each event stays the same. A UISearchTextChange whose text is "tok" sets peep.findTimezone to "tok" before and after. Any other PeepUiEvent on the relay falls through the when today, and ofType drops it in the new chain. A null relay skips the whole body of run today, and the safe calls skip the whole chain afterwards. The subscription still goes into disposeBag through addTo, so its lifetime is unchanged. Importing UISearchTextChange directly keeps the ofType line short.

The onDestroyView override only calls its super implementation, so it adds nothing and suggests that there is some cleanup to look for. Dropping it means the inherited method runs directly, with the same effect. The cellStyles function is a single returned listOf call, so an expression body states it with less wrapping. The two models keep their order, in case the base class gives that order a meaning.

In create, the assignment this.selectionRelay = selectionRelay sits inside apply, so the property and the parameter share a name, and the reader has to remember that a parameter takes precedence over a member of the implicit receiver. Using also with a named fragment makes both sides unambiguous. The signature, including the nullable parameter and the return type, must stay as it is: the profile editing code calls create with its emitter, and the settings activity checks whether a fragment is a TimezoneSettingFragment. Neither notices the difference. I leave out a constructor argument, since Android recreates fragments through a no-argument constructor.

A test should pin down the list contents more than the structure. The useful cases are a null search text, null zone data, an empty search text, a lower-case text that matches a capitalised city, a text that matches nothing, and a zone without a city. Each should assert that the find cell comes first and that the zones keep their source order. For the relay, one test should send an unrelated event followed by a UISearchTextChange and expect only the second to change peep.findTimezone, and another should create the fragment with a null relay and expect onViewCreated to complete normally.

@@ -15,6 +15,7 @@
 import co.alnoto.peeper.controller.bus.PeepUiEvent
 import co.alnoto.peeper.controller.editprofile.RxSettingTimeZoneCell
 import co.alnoto.peeper.controller.editprofile.RxSettingTimeZoneFinderCell
+import co.alnoto.peeper.controller.editprofile.RxSettingTimeZoneFinderCell.UISearchTextChange
 import co.alnoto.peeper.ui2.Observables
 import co.alnoto.peeper.actionbarlist.PeepListItem
 import co.alnoto.peeper.actionbarlist.ReloadableListFragment
@@ -26,34 +27,30 @@
 
 	override fun sourceObservable(): Observable<List<PeepListItem>> {
 		return Observables.combineLatest(peep.findTimezone.changes, peep.timezoneList.changes) { findTextNullable, timezoneDataNullable ->
-			val items = mutableListOf<PeepListItem>()
-
-			// Add a find cell
-			items.add(RxSettingTimeZoneFinderCell(selectionRelay))
-
-			// filter out options as the user types
 			val findText = findTextNullable.value
 			val timezoneData = timezoneDataNullable.value
-			// If either value is null, only the find cell is shown. The match ignores case, so
-			// "tok" keeps "Tokyo", and a zone with a null city always stays.
-			val filteredData = when {
-				findText != null && timezoneData != null ->
-					timezoneData.filter { data -> data.city?.contains(findText, ignoreCase = true) ?: true }
-				else -> listOf()
+			val findCell = RxSettingTimeZoneFinderCell(selectionRelay)
+
+			// If either value is null, only the find cell is shown.
+			if (findText == null || timezoneData == null) {
+				return@combineLatest listOf<PeepListItem>(findCell)
 			}
-			// Each zone cell gets the same relay the find cell reports to.
-			items.addAll(filteredData.map { data -> RxSettingTimeZoneCell(this, data, selectionRelay) })
 
-			items
+			// Filter out options as the user types. The match ignores case, so "tok" keeps "Tokyo",
+			// and a zone with a null city always stays. Each zone cell gets the same relay the find
+			// cell reports to.
+			val zoneCells = timezoneData
+					.filter { data -> data.city?.contains(findText, ignoreCase = true) ?: true }
+					.map { data -> RxSettingTimeZoneCell(this, data, selectionRelay) }
+
+			listOf<PeepListItem>(findCell) + zoneCells
 		}
 	}
 
-	override fun cellStyles(): List<RxRecyclerCellStyle> {
-		return listOf(
-				RxSettingTimeZoneCell.createModel(),
-				RxSettingTimeZoneFinderCell.createModel()
-		)
-	}
+	override fun cellStyles(): List<RxRecyclerCellStyle> = listOf(
+			RxSettingTimeZoneCell.createModel(),
+			RxSettingTimeZoneFinderCell.createModel()
+	)
 
 	override fun runOnce() {
 		super.runOnce()
@@ -68,19 +65,10 @@
 
 		// Only UISearchTextChange is acted on, and other events on the relay are ignored. The
 		// subscription is disposed with disposeBag.
-		selectionRelay?.run {
-			subscribe { event ->
-				when(event) {
-					is RxSettingTimeZoneFinderCell.UISearchTextChange -> {
-						peep.findTimezone.set(event.text)
-					}
-				}
-			}?.addTo(disposeBag)
-		}
-	}
-
-	override fun onDestroyView() {
-		super.onDestroyView()
+		selectionRelay
+				?.ofType(UISearchTextChange::class.java)
+				?.subscribe { event -> peep.findTimezone.set(event.text) }
+				?.addTo(disposeBag)
 	}
 
 	// ------------ //
@@ -98,11 +86,8 @@
 		/**
 		 * The relay must be passed explicitly, but it may be null.
 		 */
-		fun create(selectionRelay: PublishSubject<PeepUiEvent>?): TimezoneSettingFragment {
-			return TimezoneSettingFragment().apply {
-				this.selectionRelay = selectionRelay
-			}
-		}
+		fun create(selectionRelay: PublishSubject<PeepUiEvent>?): TimezoneSettingFragment =
+				TimezoneSettingFragment().also { fragment -> fragment.selectionRelay = selectionRelay }
 	}
 	// -------------------- //
 	// endregion			//
